The search tab tutorial dialog has a button that closes it. The dialog is still cancelable in the usual way, though, so a back press or a tap outside closes it before the user has looked at the banner.

Callers that want the tutorial read should be able to ask for a dialog that only the button closes. Back presses and taps outside should then be ignored. Existing callers must behave exactly as they do today. This should be a choice made when the dialog is created, not a change for every screen.

Today the factory `newInstance(int imageResourceId)` puts one value into the arguments bundle, under `"key_image_res_id"`. `onCreateDialog` then builds an `InnerDialog` from `R.layout.dialog_keyword_firsttime`. It loads the formatted asset URI into the banner and wires `keyword_check_button` to `dismiss()`. Nothing in that method touches cancelability, so the fragment and its dialog keep the default behaviour. A back press cancels the dialog, and so does a tap outside it, which means the tutorial can be skipped before anyone reads it.

The class already has the right structure for an option. Everything the dialog needs comes from the arguments bundle, so the choice must be stored there as well. A plain field set after construction would be lost when the fragment is recreated from its saved state. Only the arguments bundle survives that. So I will store a boolean under a new key, `"key_button_dismiss_only"`, next to the image id, and read it back in `onCreateDialog`.

For the public surface, I keep `newInstance(int imageResourceId)` with the same signature and make it delegate to a new `newInstance(int imageResourceId, boolean buttonDismissOnly)`, passing `false`. The keyword search screen calls the one-argument form with `R.string.keyword_tutorial_image_name`. That call keeps compiling and still gets a dialog that can be cancelled. The new two-argument form is the only way to switch the option on.

I considered just calling `setCancelable(false)` on every instance. That would change the behaviour of the existing caller, which nothing asks for, so it stays an opt-in.

To apply the option I call the fragment's `setCancelable(false)` and also `setCanceledOnTouchOutside(false)` on the dialog. The fragment-level call matters because the fragment is probably a `DialogFragment` underneath. The `onCreateDialog` override and the bare `dismiss()` call point that way. `DialogFragment` pushes its own cancelable flag onto the dialog after `onCreateDialog` returns. If I set the flag only on the `Dialog`, the fragment's default of `true` would probably overwrite it. Setting the flag on the fragment avoids that race. The outside-touch call states the intent directly on the dialog. The flag is read with `getBoolean`, which returns `false` when the key is missing, so bundles written by the old factory shape still give a cancelable dialog.

For an example, take `newInstance(R.string.keyword_tutorial_image_name)`. Now and afterwards, the bundle resolves to the same image URI. A back press still closes the dialog, because the flag is `false` and no cancelability call is made. Now take `newInstance(R.string.keyword_tutorial_image_name, true)`. The bundle carries `true` under the new key, and `onCreateDialog` makes both calls. Back and outside taps do nothing, and only `keyword_check_button` reaches `dismiss()`. `dismiss()` is not a cancel, so the button keeps working whatever the flag is.

The header comment says the dialog has a button that dismisses it and describes what the factory stores. I will extend it to mention the option so it stays accurate. I will also give the new factory a short Javadoc. It will say that the image id is really a string resource, which the existing inline comment already points out. The comment about `getString(0)` throwing when the dialog does not come from `newInstance` stays true for both factories.

A test should create the fragment through each factory and check the bundle: the boolean is `false` for the one-argument form and `true` when requested. After the dialog is shown, `isCancelable()` on the fragment should match the flag. With the option on, a back press should leave the dialog showing, while a tap on the check button closes it. With the option off, a back press should close it as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a first-time tutorial dialog on the search tab, with one banner image and a button that
- * dismisses it. The factory stores a resource id in the arguments. onCreateDialog resolves that id
+ * dismisses it. Optionally the dialog can be limited to closing through that button only, so back
+ * presses and taps outside it are ignored; that choice is kept in the arguments next to the image.
+ * The factory stores a resource id in the arguments. onCreateDialog resolves that id
  * with getString, puts the text into the omiai_asset_image_uri format string and loads the
  * resulting URI into the banner view.
  */
@@ -27,10 +29,22 @@
     //--------------------------------------------------------------------------------
 
     public static SearchTabTutorialDialogFragment newInstance(int imageResourceId) {
+        return newInstance(imageResourceId, false);
+    }
+
+    /**
+     * Creates the tutorial dialog.
+     *
+     * @param imageResourceId   string resource holding the image name for the banner
+     * @param buttonDismissOnly true to close the dialog only through its button, ignoring back
+     *                          presses and taps outside the dialog
+     */
+    public static SearchTabTutorialDialogFragment newInstance(int imageResourceId, boolean buttonDismissOnly) {
         SearchTabTutorialDialogFragment dialogFragment = new SearchTabTutorialDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("key_image_res_id", imageResourceId);
+        args.putBoolean("key_button_dismiss_only", buttonDismissOnly);
 
         dialogFragment.setArguments(args);
 
@@ -48,10 +62,19 @@
         // Returns 0 when the key is missing, and getString(0) then throws, so the dialog must come
         // from newInstance. The id is read as a string resource, not an image.
         int imageResId = args.getInt("key_image_res_id");
+        // Missing key means false, so the dialog stays cancelable as before.
+        boolean buttonDismissOnly = args.getBoolean("key_button_dismiss_only", false);
 
         String imageUri = getContext().getString(R.string.omiai_asset_image_uri, getString(imageResId));
 
         Dialog inflatedDialog = new InnerDialog(getActivity(), R.layout.dialog_keyword_firsttime, null);
+
+        if (buttonDismissOnly) {
+            // Set on the fragment so the flag is not reset when the dialog is attached; only the
+            // check button below closes the dialog.
+            setCancelable(false);
+            inflatedDialog.setCanceledOnTouchOutside(false);
+        }
 
         BannerImageView imageView = inflatedDialog.findViewById(R.id.keyword_photo_image);
         // The load call receives the full formatted URI string, not the resource id.
